The login flow saves three parameters here: the channel id, the client secret and the "from" value. Nothing can read them back, so they have to be passed around again after every process restart. There is also no single way to forget them. A caller would have to write null to each one separately, which means three separate writes, and a failure partway can leave the set half cleared.

Each of the three should be readable with the same empty-string default as the other stored strings. There should also be one call that removes all three together and leaves every other stored value untouched.

The store keeps every account and device value in one private SharedPreferences file. Each value sits under a short key constant. Most values come in pairs: a setter that commits and a getter with a fixed default. Three keys break that pattern. KEY_CHANNEL_ID, KEY_CLIENT_SECRET and KEY_FROM each have a setter (setCid, setClientSecret, setFrom) that writes the value and commits. None of them has a getter. From what I know of the program, the password login writes all three from its login parameters. So the data reaches disk and then nothing can ever read it.

That makes the stored copies pointless as things stand. While the process lives, the caller still holds the values in its parameter object. Once the process is restarted, the only copy left is on disk, and this class offers no way to reach it. Persisting the values only pays off if they can be read back, and that is the gap I am closing.

The second gap is clearing. Each setter passes its argument straight to putString, and the setter comments already say that null removes the entry. Someone who wants to forget the login parameters today has to call setCid(null), setClientSecret(null) and setFrom(null) in turn. That is three lookups and three separate commits. If the second commit fails or the process dies between calls, the file holds a mixed set: for example a channel id still present while the secret is already gone. These three values only make sense together, so they should go in one write.

For the getters I follow the existing string getters exactly. Each one looks the file up by name and calls getString with "" as the default. The header comment promises that unset strings come back as an empty string. SessionManager tells missing values from stored ones by testing for emptiness, and any new caller would probably do the same. Returning null here would force every caller to handle a second kind of "missing" for just these three keys. Using "" means the header comment stays true without change.

I considered getters that take a caller-supplied default. I decided against it. No other getter in this class does that, and it would make these three read differently from the rest. The fixed default matches what the class already does everywhere.

For clearing, I take one editor, call remove on KEY_CHANNEL_ID, KEY_CLIENT_SECRET and KEY_FROM, and commit once. SharedPreferences applies all of an editor's changes together on commit, so a reader afterwards sees either all three present or all three gone. The write is synchronous like every other setter here, so the values are off disk when the method returns. I keep the method void and ignore commit's result, the same as the existing setters, so it behaves like the rest of the class.

I do not use edit().clear(). That would wipe the whole file, including the device id, token, token time, login type, account name, nickname and the remember-account flag. Several of those are deliberately kept across logouts. For example, setDeviceId refuses empty ids so that the id on disk survives. A clear would undo that protection. Explicit removes of the three keys are the only correct scope.

I also considered routing the clear through the existing setters with null. That reuses code, but it brings back the three separate commits I want to avoid. It would also depend on the null-removes behaviour of putString. That behaviour is documented, but it is indirect compared to calling remove on the editor.

Nothing existing changes. The setters keep their bodies. Only their inline comments gain a mention of the matching getter, which stays accurate. No key string and no file name changes, so values already stored under "cid", "cs" and "from" are exactly what the new getters read. The three key constants get short doc comments that name their setter and getter, in the same way the comment on KEY_AUTH_STATUS already does. The setCid method keeps its existing Chinese doc comment. I leave the new methods' comments in English like the rest of the file.

Here is a concrete case. Suppose PasswordLogin calls setCid(context, "1001") and setFrom(context, "web"). Today, after a restart, no call in this class can return "1001" or "web". With the new lines, getCid(context) returns "1001" and getFrom(context) returns "web". If the secret was never written, getClientSecret(context) returns "". After clearing, all three getters return "". Meanwhile getToken, getAccountName and getDeviceId return exactly what they returned before the clear.

A second case is the null path. After setCid(context, null), putString removes the entry, so getCid(context) returns "" rather than null. That matches what getApn does after setApn(null). Clearing when none of the three keys exists is harmless. The removes have nothing to drop, the commit writes an unchanged map, and the getters still return "".

A test should pin down four things. First, a write-then-read round trip for each of the three keys. Second, the "" default on a fresh file and after a null write. Third, that after clearing, all three getters return "" while the token, token time, account name, device id and isRememberAccount keep their previous values. Fourth, that a value written before the clear does not come back when the file is looked up again by name. That last check confirms the removal actually reached disk through commit and did not just disappear from an in-memory editor.

No caller has to change. Every existing call still compiles and gets what it gets today. PasswordLogin can keep writing the parameters as it does now. Code that needs them later can read them back, and a logout path can clear them in one call.

@@ -39,10 +39,20 @@
     private static final String KEY_TOKEN = "t";
     private static final String KEY_APN = "apn";
     private static final String KEY_ACCOUNT_NAME = "aun";
+    /**
+     * Holds the channel id written by setCid and read by getCid. clearLoginParams removes it.
+     */
     private static final String KEY_CHANNEL_ID = "cid";
+    /**
+     * Holds the client secret written by setClientSecret and read by getClientSecret.
+     * clearLoginParams removes it.
+     */
     private static final String KEY_CLIENT_SECRET = "cs";
     private static final String KEY_USER_ID = "uid";
     private static final String KEY_NICKNAME = "nn";
+    /**
+     * Holds the value written by setFrom and read by getFrom. clearLoginParams removes it.
+     */
     private static final String KEY_FROM = "from";
     /**
      * It is read by isRememberAccount, which treats a missing entry as true.
@@ -159,9 +169,20 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The channel id is written under its key like the other strings; null removes the entry.
+        // The channel id is written under its key like the other strings; null removes the entry,
+        // after which getCid returns "".
         editor.putString(KEY_CHANNEL_ID, cid);
         editor.commit();
+    }
+
+    /**
+     * Returns the channel id stored by setCid.
+     */
+    public static String getCid(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        // Returns "" when never stored, after setCid(null) and after clearLoginParams.
+        return sharedPreferences.getString(KEY_CHANNEL_ID, "");
     }
 
     public static int getLoginType(Context context) {
@@ -176,9 +197,20 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The secret is stored as given under its key; null removes the entry.
+        // The secret is stored as given under its key; null removes the entry, after which
+        // getClientSecret returns "".
         editor.putString(KEY_CLIENT_SECRET, clientSecret);
         editor.commit();
+    }
+
+    /**
+     * Returns the client secret stored by setClientSecret.
+     */
+    public static String getClientSecret(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        // Returns "" when never stored, after setClientSecret(null) and after clearLoginParams.
+        return sharedPreferences.getString(KEY_CLIENT_SECRET, "");
     }
 
 
@@ -219,9 +251,19 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Written like the other strings; null removes the entry.
+        // Written like the other strings; null removes the entry, after which getFrom returns "".
         editor.putString(KEY_FROM, from);
         editor.commit();
+    }
+
+    /**
+     * Returns the value stored by setFrom.
+     */
+    public static String getFrom(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        // Returns "" when never stored, after setFrom(null) and after clearLoginParams.
+        return sharedPreferences.getString(KEY_FROM, "");
     }
 
 
@@ -243,4 +285,20 @@
         return sharedPreferences.getBoolean(KEY_REMEMBER_ACCOUNT, true);
     }
 
+    /**
+     * Removes the channel id, client secret and from value stored by setCid, setClientSecret and
+     * setFrom. Every other key in the file, such as the device id, token and account name, stays
+     * as it is.
+     */
+    public static void clearLoginParams(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_CHANNEL_ID);
+        editor.remove(KEY_CLIENT_SECRET);
+        editor.remove(KEY_FROM);
+        // One commit for all three, so the file never holds some of them without the others.
+        editor.commit();
+    }
+
 }
